The scan test checks the heading-change wrap-around in only one direction: an enemy turning from 355° to 5°. Nothing checks the mirror case, from 5° to 355°, or that ordinary turns that never cross north keep their raw value. Nothing checks that a raw difference of more than half a circle goes the other way round. The bullet-hit record is also tested only for a negative move. These cases should be pinned down so that a change to the angle normalisation or to the hit slots cannot slip through unnoticed.

Today the last test builds a proxy peer that puts our robot at (400, 400) on an 800x800 field at turn 100. It sets depth to 1, gives eHeadingChanges and velocities fresh 4x4x5 tables, and sets oldEnemyHeading to 355°. It then fires one ScannedRobotEvent with heading 5° and asserts that avHeadingChange is +10°. That covers exactly one crossing of north, in the clockwise direction. The test's own comment explains the point: the raw difference is -350° and the robot must turn it into the short +10°.

This leaves a gap. A normalisation that only fixes differences below -180° would pass the test, and so would one that adds a full circle whenever the difference is negative. Going from 5° to 355° gives a raw +350° that must become -10°, and nothing checks that. Nothing checks the harmless cases either, where the raw difference is already short and must come through unchanged, including negative ones such as 100° to 90°. The boundary on the far side of the circle is also unchecked. From 10° to 200° the raw difference is +190°, and the short turn is -170°. A check written as "if the difference is below -π add 2π" would leave that at +190°.

The awkward part is that the setup for one scan is about fifteen lines of proxy and table wiring inline in the test. Copying it for each new case would bury the angles that matter. So I want one helper that takes the old and new heading in degrees and runs the same wiring. It fires a single scan and returns avHeadingChange. The existing test then becomes two assertions, 355° to 5° giving +10° and 5° to 355° giving -10°. The new cases read as a table, the way the bullet-hit test already lists its cases in a double[][].

I also considered a @Before method that resets the statics. The class comment warns that the robot's static fields carry over between tests, so that would seem to fit. But I cannot tell from this file which statics the scan handler reads, so a general reset would be guesswork. Rebuilding, inside the helper, everything the existing test already sets is safe. That means the peer, depth, both tables and oldEnemyHeading. The helper does this before every scan, so every case starts from the same state as the original test, whatever ran before it. I extend the class comment to say that scans rebuild their state each time, so the carry-over warning stays accurate.

With depth 1 and freshly allocated tables, avHeadingChange probably reflects only the one change from the current scan. The existing assertion of exactly +10° after a single scan relies on the same thing, so reusing those settings keeps the new cases on the same footing. The event keeps the same name, energy, bearing 0, distance 300 and velocity 8. Only the heading differs, so the table indexing that depends on distance or velocity stays in the range the original test already exercised.

Here are the worked values under the new cases. For 90° to 100° the raw difference is +10°, which is already short, so the expected value is toRadians(10). For 100° to 90° it is -10°. For 170° to 190° it is +20°, and 190° to 170° gives -20°. These pairs straddle south rather than north, so a normalisation that wrongly treats crossing 180° as special would fail them. A turn from 0° to 0° must give 0. For 10° to 200° the raw difference is +190° and the expected value is -170°. For 200° to 10° it is -190°, expected +170°. I deliberately avoid a difference of exactly 180°, because its sign depends on which end of the range the normalisation keeps. That is a detail the robot is free to choose.

The tolerance stays at 1e-9, as in the existing test. The values are differences of toRadians results, and they carry only rounding error far below that. The helper takes degrees so that the table of cases reads like the comment in the original test. Every conversion happens in one place.

The bullet-hit record gets the same treatment on a smaller scale. The existing test uses move -123.7 and relies on the slot being the magnitude truncated, so hits[123] holds -123.7. A positive move is the other half of that rule, so move 45.2 should land in hits[45] with 45.2 and also become recentHit. A move smaller than one in magnitude is the truncation edge: -0.4 should land in slot 0 and keep its sign. This is what the comment already states, magnitude truncated and signed move stored, so I am only checking the documented rule from both sides. The new assertions come after the existing ones, in the same test.

Nothing about the existing assertions loosens. The 355° to 5° scan still asserts +10° with the same tolerance, and the -123.7 hit still asserts both hits[123] and recentHit. The other tests, for bullet hits, wall hits and death depth, are untouched. Their order-dependent cases stay as they are.

One thing I have to keep in mind is that setPeer is now called once per scan on the same robot instance rather than once per test. It only stores the peer the robot talks to, and every proxy answers identically, so calling it again should be harmless. I keep the proxy's answers exactly as they are: long getters give 100, the battlefield getters give 800, X and Y give 400, energy gives 100, and other doubles give 0.

Once this is in, the tests pin the short-turn rule from both sides of north, away from it, and past half a circle. They also pin the hit slot for positive moves and for moves under one. Any rework of the angle wrap or the hit bookkeeping has to keep all of those.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * The robot has no engine, so handlers get null events, and its static fields carry over
-	 * between tests.
+	 * between tests. Scans rebuild the peer, the tables and the old heading before each one, so
+	 * every scan case starts from the same state.
 	 */
 	Acraepheus robot = new Acraepheus();
 
@@ -55,6 +56,16 @@
 		// The slot is the move's magnitude truncated, 123.7 to 123, and it holds the signed move.
 		assertEquals(-123.7, Acraepheus.hits[123], 0);
 		assertEquals(-123.7, Acraepheus.recentHit, 0);
+		// A positive move uses the same slot rule and keeps its sign.
+		Acraepheus.move = 45.2;
+		robot.onHitByBullet(null);
+		assertEquals(45.2, Acraepheus.hits[45], 0);
+		assertEquals(45.2, Acraepheus.recentHit, 0);
+		// A move under one in magnitude truncates to slot 0.
+		Acraepheus.move = -0.4;
+		robot.onHitByBullet(null);
+		assertEquals(-0.4, Acraepheus.hits[0], 0);
+		assertEquals(-0.4, Acraepheus.recentHit, 0);
 	}
 
 	@Test
@@ -73,6 +84,41 @@
 	@Test
 	public void scanRecordsTheShortTurnWhenTheEnemyHeadingCrossesNorth()
 	{
+		// The heading goes from 355° to 5°: the raw difference is -350°, but the short turn is
+		// +10°.
+		assertEquals(Math.toRadians(10), scanHeadingChange(355, 5), 1e-9);
+		// Crossing the other way, from 5° to 355°, the raw difference is +350° and the short
+		// turn is -10°.
+		assertEquals(Math.toRadians(-10), scanHeadingChange(5, 355), 1e-9);
+	}
+
+	@Test
+	public void scanKeepsTheRawTurnWhenItIsAlreadyShort()
+	{
+		// {old heading, new heading, turn}, in degrees; the pairs around 180° cross south, not
+		// north, and must come through as they are
+		double[][] cases = {{90, 100, 10}, {100, 90, -10}, {170, 190, 20}, {190, 170, -20}, {0, 0, 0}};
+		for (double[] c : cases)
+		{
+			assertEquals(c[0] + " to " + c[1], Math.toRadians(c[2]), scanHeadingChange(c[0], c[1]), 1e-9);
+		}
+	}
+
+	@Test
+	public void scanTakesTheOtherWayRoundPastHalfACircle()
+	{
+		// 10° to 200° is +190° raw, so the short turn is -170°; 200° to 10° is -190° raw and
+		// +170° short.
+		assertEquals(Math.toRadians(-170), scanHeadingChange(10, 200), 1e-9);
+		assertEquals(Math.toRadians(170), scanHeadingChange(200, 10), 1e-9);
+	}
+
+	/**
+	 * Scans the enemy once, its heading having moved from oldDegrees to newDegrees, and returns
+	 * the heading change the robot averaged.
+	 */
+	double scanHeadingChange(double oldDegrees, double newDegrees)
+	{
 		// the engine's side: our robot stands at (400, 400) on an 800x800 field at turn 100
 		robot.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IAdvancedRobotPeer.class}, new InvocationHandler()
 		{
@@ -85,14 +131,13 @@
 						: name.startsWith("getBattleField") ? 800.0 : name.matches("get[XY]") ? 400.0 : name.equals("getEnergy") ? 100.0 : 0.0;
 			}
 		}));
-		// Depth 1 and 4x4x5 tables keep the scan's table indexing in bounds.
+		// Depth 1 and fresh 4x4x5 tables keep the scan's table indexing in bounds and leave
+		// nothing from an earlier scan.
 		Acraepheus.depth = 1;
 		Acraepheus.eHeadingChanges = new double[1][4][4][5];
 		Acraepheus.velocities = new double[1][4][4][5];
-		Acraepheus.oldEnemyHeading = Math.toRadians(355);
-		// The heading goes from 355° to 5°: the raw difference is -350°, but the short turn is
-		// +10°.
-		robot.onScannedRobot(new ScannedRobotEvent("enemy", 100, 0, 300, Math.toRadians(5), 8));
-		assertEquals(Math.toRadians(10), Acraepheus.avHeadingChange, 1e-9);
+		Acraepheus.oldEnemyHeading = Math.toRadians(oldDegrees);
+		robot.onScannedRobot(new ScannedRobotEvent("enemy", 100, 0, 300, Math.toRadians(newDegrees), 8));
+		return Acraepheus.avHeadingChange;
 	}
 }
